The account-deletion test only checks that a cancelled deletion leaves the user's deleted flag unset. A cancel that still logs the user out, drops a token or closes the screen would pass unnoticed. The cancelled case should prove that the session and screen stay intact.

The deletion test has two parts. It opens the confirmation dialog and presses cancel, drains the main looper, and then checks one thing under the store's lock: `assertTrue(!me.deleted)`. After that it confirms the deletion for real and checks far more. The store flag is set, the store token is gone, Hawk's `token` and `userInfo` are cleared, the screen is finishing and login has started. The cancelled branch checks only the first of these. So a cancel button wired to the logout path alone would still pass. That path clears Hawk, removes the stored token and finishes the screen without ever marking the user deleted. A plain logout on cancel is a realistic mistake, because the confirmed path ends in exactly that logout.

The fix is to mirror the confirmed checks with their opposites after the cancel. Inside the same synchronized block, the test checks that `me.deleted` is false and that `Driver.store().tokenOf(me)` is still non-null. Outside the block, it checks that Hawk still holds `token` and `userInfo`, that `safe.isFinishing()` is false, and that the confirmation dialog is no longer showing. I could also assert on `Driver.started()`. But I do not know what it returns when nothing new has started; it may still report an earlier start. A check on it could be wrong for reasons unrelated to deletion, so I leave it out.

Some of these checks assume things about `Driver.login()`. It probably writes `token` and `userInfo` into Hawk. The confirmed branch awaits `Hawk.get("token") == null` and asserts `userInfo` is null, which only means something if both were set. I also turn `assertTrue(!me.deleted)` into `assertFalse(me.deleted)`. This checks the same thing and reads more plainly. It needs `assertFalse` and `assertNotNull` as static imports. The looper comment is updated to say that the checks cover the whole session, not only a deletion.

Here is an example. Suppose cancel clears the token and finishes the screen but leaves `me.deleted` false. The current lines pass. The new lines fail at `assertNotNull(Driver.store().tokenOf(me))`. With correct behaviour, where cancel only dismisses the dialog, every new check holds, and the confirmed half runs unchanged.

@@ -10,6 +10,8 @@
 package com.obvotix.sj.main.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,19 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("注销后无法恢复，请谨慎操作", ((TextView) confirm.findViewById(R.id.text)).getText().toString());
         confirm.findViewById(R.id.cancel).performClick();
-        // Drains the main looper so a deletion started by the cancel would have run before the
-        // check.
+        // Drains the main looper so a deletion or logout started by the cancel would have run
+        // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled deletion leaves the account, both tokens, the saved user and the screen
+        // untouched, and closes the dialog.
         synchronized (Driver.store()) {
-            assertTrue(!me.deleted);
+            assertFalse(me.deleted);
+            assertNotNull(Driver.store().tokenOf(me));
         }
+        assertNotNull(Hawk.get("token"));
+        assertNotNull(Hawk.get("userInfo"));
+        assertFalse(safe.isFinishing());
+        assertFalse(confirm.isShowing());
 
         safe.findViewById(R.id.rl_delete_account).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
